Tests can tap a view with a real touch, but they cannot drag a finger across the screen. Screens with a pull-to-refresh list, or anything else that reacts to a swipe, can only be driven by calling their code directly, not as a user would. The test helpers should offer a real drag gesture from a view's middle by a given distance, using the same on-screen handling that taps get.

Today `tap` is the only gesture the helpers offer. It asks the view's scrolling parents to bring it on screen, reads the view's location in the window and sends an ACTION_DOWN and an ACTION_UP at the middle to the root view. Then it idles the main looper. With no movement between the two events, anything that needs travel gets nothing. A list's pull-down header or a horizontal pager sees a click at most. To check a refresh, a test has to reach into the screen's code instead of touching it.

I want a `drag(View v, float dx, float dy)` that starts where `tap` starts and reuses its first steps, so the two gestures agree on where a view's middle is. I move the bring-on-screen and middle-finding into a private `middle(View)` that returns the window coordinates as a float pair. `tap` then reads its x and y from that pair and sends exactly the events it sends today. `drag` sends ACTION_DOWN at the middle, then ten ACTION_MOVE events that step evenly towards the end point, 16 ms apart in event time, then ACTION_UP at the end point. Ten steps matter because a single jump would likely fall under a touch-slop check or look like a fling, while many small moves resemble a finger. I considered adding a step count parameter, but nothing needs it yet.

I deliberately do not idle the main looper at the end of `drag`. Releasing a pull-to-refresh header probably starts a scroll that keeps reposting itself while the clock stands still. The helpers already treat that case with `ticking` rather than a plain idle, so an idle here could probably spin forever. The caller, who knows what the gesture starts, waits with `until` or `ticking`. I say this in the javadoc. `tap` keeps its trailing idle, so its callers see no change.

For example, take a list whose window location is (0, 100) with width 200 and height 40. `middle` gives (100, 120) for both gestures. `tap` sends DOWN and UP at (100, 120), as it does now. `drag(list, 0, 300)` sends DOWN at (100, 120), moves at y = 150, 180 and so on up to 420, and UP at (100, 420) with event time t + 176. A negative dy drags upwards the same way. A zero dx and dy gives a press with moves that stay in place, which is harmless.

A test should drag a refreshable list down by a few hundred pixels, run `ticking` until the refresh request comes back, and check that the list has reloaded. It should also check that `tap` still opens what it opened before.

@@ -130,14 +130,37 @@
 
     /** A real touch at the middle of the view, as a finger on the screen, once its scrolling parents have brought it on screen. */
     public static void tap(View v) {
-        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        float[] at = middle(v);
+        float x = at[0], y = at[1];
         long t = SystemClock.uptimeMillis();
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A real drag of a finger from the middle of the view by dx, dy pixels, in ten moves 16 ms apart, as for pulling a
+     * list down to refresh it; the view is first brought on screen as for {@link #tap}. The main looper is left to the
+     * caller, for the release may start a scroll that only {@link #ticking} runs out.
+     */
+    public static void drag(View v, float dx, float dy) {
+        float[] at = middle(v);
+        long t = SystemClock.uptimeMillis();
+        View root = v.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        for (int i = 1; i <= 10; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, at[0] + dx * i / 10,
+                    at[1] + dy * i / 10, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy, 0));
+    }
+
+    /** Brings the view on screen through its scrolling parents and returns its middle in window coordinates. */
+    private static float[] middle(View v) {
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
     }
 
     /** A POST to the stand-in backend as the logged-in member (as none when logged out); see {@link #postAs}. */
